The side menu prints the stored phone number in full, right under the avatar, where anyone glancing at the screen can read it. It is also read only once, when the menu view is built, so a number changed elsewhere in the app stays stale until the view is rebuilt. The menu should show the number with its middle digits hidden by default and let the user tap the number to reveal it or hide it again. It should also refresh the number whenever the menu comes back to the foreground, the way the avatar already does.

Today the phone number reaches the screen in exactly one place: at the end of initUI, tvTel.setText(getStringFromSP("SP_NAME", "tel")) copies the stored value into the TextView verbatim. initUI runs from onActivityCreated, so this happens once per view creation. The comment beside that call already admits the consequence: a later change to the stored "tel" value shows only after the view is recreated. The avatar has no such problem, because onResume reads "images" again every time the fragment returns to the foreground.

The menu is a slide-in panel. Both activities that host it create a fresh MenuFragment and place it in the menu layout, and it is opened casually, often in public. A full eleven-digit mobile number sitting in the header is more exposure than the menu needs. The number serves as an identity hint, and for that the first and last few digits are enough. So the wanted behaviour is to mask by default and reveal on request.

I keep the reveal state in a private boolean, showFullTel, that starts false. It lives on the fragment instance. If the fragment itself is recreated, the number goes back to masked, which is the safe default. If only the view is rebuilt, the user's last choice is kept. I deliberately do not save the flag in the instance state. Coming back to a masked number after a restart is what someone who cares about privacy would expect.

I move the display into a small updateTel method. It reads "tel" from the same preference file under the same key and sets either the raw value or the masked one, depending on the flag. onResume calls it right after the log line, so it runs each time the fragment resumes. That fixes the staleness that the initUI comment describes. initUI no longer sets the text. It registers the fragment as tvTel's click listener, the same way every other row is wired. The onActivityCreated comment promises that widget fields are ready before onResume, and I extend it to cover tvTel too. The header comment at the top changes to describe the masking, the toggle and the refresh.

The toggle goes into the existing onClick switch as a case R.id.tvTel. It flips showFullTel and calls updateTel. Reusing the shared listener keeps to the file's pattern of one dispatching onClick, and it needs no extra listener objects. Calling setOnClickListener also makes the TextView clickable, so nothing else is needed there. The number probably sits inside the llProfile header. If it does, a tap on the number itself now toggles the mask instead of opening ProfileActivity, while taps elsewhere in the header still open the profile. That is intended, because the number is the only thing in that header that has a second meaning.

The masking lives in a private static maskTel, because it depends only on its argument. The rule keeps the first three and last four characters and replaces every character between them with an asterisk, one for one, so the masked text has the same length as the original. I considered a fixed "****" in the middle. It would read the same for eleven-digit numbers, but for other lengths it would misstate the length. A per-character loop also avoids any question of substring bounds.

Short values need care. If the value has seven characters or fewer, keeping three plus four would expose all of it, so in that case the method masks every character. I get this with two counts, keepHead and keepTail. They are 3 and 4 when the length is greater than 7, and 0 otherwise. A single loop then appends the head, asterisks for every index from keepHead up to but not including length minus keepTail, and then the tail. For a length of 8 that gives one asterisk. For a length of 7 it gives seven asterisks.

An empty or missing value has to behave exactly as it does today. getStringFromSP probably returns null or an empty string when nothing is stored, and today either goes straight into setText. maskTel returns its argument unchanged when TextUtils.isEmpty is true, so null stays null and "" stays "". The TextView then shows the same empty text as now. When the flag is true, updateTel passes the raw value through as before.

Here are two concrete cases. With "13812345678" stored, the present code shows "13812345678" and keeps showing it even after the stored value changes. Under the new code the menu shows "138****5678" when it resumes. One tap on the number shows "13812345678" and a second tap goes back to "138****5678". If the stored value becomes "13900001111" while another screen is on top, returning to the menu shows "139****1111" without rebuilding the view. With "12345" stored, the present code shows "12345". The new code shows "*****", and a tap reveals "12345".

I chose StringBuilder.append(CharSequence, int, int) for the head and tail because it is plain standard library and copies ranges without intermediate strings. TextUtils is already imported for the avatar check, so no new import is needed. Nothing else changes. The exit row still blanks member_id and clears the login flag in the same two try blocks. The avatar logic is untouched. The preference keys and the file name "SP_NAME" are read exactly as before, so no stored data changes meaning.

A test should pin down maskTel on its edges. An eleven-character input should keep its first three and last four characters with four asterisks between them. An eight-character input should get one asterisk. Seven characters or fewer should come back as all asterisks of the same length. Null and "" should come back unchanged. A fragment-level test should show the masked form after onResume. It should show the raw form after one click on tvTel and the masked form again after a second click. It should also show that a changed stored "tel" appears after the next onResume without the view being recreated.

One risk is worth checking. If the layout gives tvTel a fixed width sized for digits, asterisks might render a little wider in some fonts. Since the masked text has the same character count as the original, this is unlikely to clip, but it is worth a look on a small screen.

@@ -1,8 +1,9 @@
 /*
- * Shows a side menu that opens the profile-area screens, displays the stored phone number and
- * refreshes the avatar each time the fragment resumes. onCreateView only inflates the layout. The
- * view lookups in initUI run from onActivityCreated, when getView() already returns the inflated
- * view. Every row shares this fragment as its click listener, and onClick dispatches on the view
+ * Shows a side menu that opens the profile-area screens, displays the stored phone number with its
+ * middle digits hidden until the number is tapped, and refreshes the number and the avatar each
+ * time the fragment resumes. onCreateView only inflates the layout. The view lookups in initUI run
+ * from onActivityCreated, when getView() already returns the inflated view. Every row, and the
+ * phone number, shares this fragment as its click listener, and onClick dispatches on the view
  * id. The exit row clears the stored member id and the login flag before closing the app.
  */
 package com.quametec.wuwu_client.activity.home;
@@ -43,6 +44,11 @@
 			rlAbout, llExit;
 	private LinearLayout llProfile;
 	private TextView tvTel;
+	/**
+	 * Whether the phone number is shown in full. It starts false, so the number is masked until
+	 * the user taps it; each tap flips it.
+	 */
+	private boolean showFullTel = false;
 	private RoundedImageView img_person_center_profile;
 
 	@Override
@@ -58,7 +64,8 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// initUI must run before anything reads the widget fields; onResume comes after
-		// onActivityCreated, so img_person_center_profile is already set when onResume uses it.
+		// onActivityCreated, so img_person_center_profile and tvTel are already set when onResume
+		// uses them.
 		initUI();
 		initData();
 	}
@@ -83,15 +90,18 @@
 		img_person_center_profile = (RoundedImageView) getView()
 				.findViewById(R.id.img_person_center_profile);
 		tvTel = (TextView) getView().findViewById(R.id.tvTel);
-		// The phone number is read only once, here, so a later change to the stored "tel" value
-		// shows only after the view is recreated.
-		tvTel.setText(getStringFromSP("SP_NAME", "tel"));
+		// The number itself is filled in by onResume; tapping it toggles between the masked and
+		// the full form.
+		tvTel.setOnClickListener(this);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		Log.e(TAG, "onResume");
+		// The phone number is read here as well, so a changed "tel" value shows whenever the
+		// fragment returns to the foreground.
+		updateTel();
 		// The avatar is read here rather than in initUI so that a changed "images" value shows
 		// whenever the fragment returns to the foreground.
 		String head = getStringFromSP("SP_NAME", "images");
@@ -107,6 +117,34 @@
 	private void initData() {
 	}
 
+	/**
+	 * Reads the stored "tel" value and shows it either in full or masked, depending on
+	 * showFullTel.
+	 */
+	private void updateTel() {
+		String tel = getStringFromSP("SP_NAME", "tel");
+		tvTel.setText(showFullTel ? tel : maskTel(tel));
+	}
+
+	/**
+	 * Keeps the first three and last four characters and replaces each character between them
+	 * with '*', so "13812345678" becomes "138****5678". A value of seven characters or fewer is
+	 * masked completely. A null or empty value is returned unchanged.
+	 */
+	private static String maskTel(String tel) {
+		if (TextUtils.isEmpty(tel))
+			return tel;
+		int length = tel.length();
+		int keepHead = length > 7 ? 3 : 0;
+		int keepTail = length > 7 ? 4 : 0;
+		StringBuilder masked = new StringBuilder(length);
+		masked.append(tel, 0, keepHead);
+		for (int i = keepHead; i < length - keepTail; i++)
+			masked.append('*');
+		masked.append(tel, length - keepTail, length);
+		return masked.toString();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Each case starts one screen with an explicit intent; a clicked id with no case does
@@ -115,6 +153,10 @@
 		case R.id.llProfile:
 			Intent intent = new Intent(getActivity(), ProfileActivity.class);
 			startActivity(intent);
+			break;
+		case R.id.tvTel:
+			showFullTel = !showFullTel;
+			updateTel();
 			break;
 		case R.id.rlMyOrder:
 			Intent i_2 = new Intent(getActivity(), MyOrder.class);
